When an edited image is saved from home (mode 1), the item can join the current folder's list although it was never recorded. This happens when the insert throws, and also when there is no database; in the second case no failure is posted. A copy that yields no item is silent too. The list should contain the item only once it is recorded, and each of these three outcomes should post true to the shared failure state. A missing target path should stay a quiet no-op, and the collect task should still be posted every time.

In mode 1 the callback takes a `MediaData`, has `copyMedia` place it under the target path, and inserts the resulting item through `FolderSettings.db`. It then puts the item at index 0 of the current folder's `mediaList` and posts the folder to `collectTask`. `HomeActivity` hands such a callback to the image editor as its edit session, so this is the path a finished edit takes back into home.

The cause of the main problem is that `mediaList?.add(0, it)` follows the insert attempt without depending on its result. The insert runs inside `runCatching`, and `onFailure` posts true to `failureState`, but then control falls through to the add. The existing comment even describes this. The user is therefore told that something failed and sees the item in the folder anyway. Since the item has no record, it probably disappears the next time the folder is built from the database.

Two neighbouring cases are worse, because they say nothing at all. If `FolderSettings.db` is null, `listener?.run` is skipped, so there is no insert and no failure, yet the item is still added to the list. If a target path exists but `copyMedia` never calls the lambda that sets `newMediaData`, `updateData` is null, the whole `let` block is skipped, and only the collect task is posted. The user asked for a save, got none, and receives no signal.

I want one question to decide the outcome: is the item recorded or not? A small private function, `recordMedia`, answers it. It returns false when there is no database, and otherwise reports whether the insert completed without throwing. The add then depends on `updateData` being non-null and `recordMedia` returning true, and everything else falls into a single branch that posts the failure. A smaller fix would be to move the add into an `onSuccess` next to the `onFailure`. That would cover the throwing insert, but the null database and the empty copy would still be silent, so I prefer to have all three failures meet in one place.

The missing target path must stay separate from those failures. There `updateData` is null as well, but nothing was attempted, and today only the collect task is posted. Therefore the failure branch checks that `mediaHelper` is not null. Without that check, a callback with no target path would start to report an error it never reported before.

Suppose the current folder's list holds 3 items, a target path is set, and the insert throws. Under the present lines `failureState` gets true, the list grows to 4, and `collectTask` gets the folder with the unrecorded item in it. Under the new lines `failureState` still gets true, but the list stays at 3, and `collectTask` gets the folder unchanged. Now suppose that the copy works but `db` is null. Today the list grows to 4 and no failure is posted, whereas afterwards the list stays at 3 and `failureState` gets true.

I keep the post to `collectTask` unconditional and last. Observers may be relying on it to finish a progress state or to refresh, and I would have to check them before withholding it on failure. I also leave the copied file on disk when the insert fails. Deleting it would be tidier, but the path could turn out to be the source's own path if the item already lies in the target folder, and then a cleanup would destroy the user's image.

One assumption deserves a check. The code reads `newMediaData` as soon as `copyMedia` returns, so it already presumes that the lambda has run by then. If `copyMedia` did its work later on another thread, nothing would be recorded today, and the new lines would report a failure for each save. I take it to be synchronous, but that should be confirmed in `MediaFileOps`. The comments about the null cases and the header also need to state the new rule, since the old remark about adding after a failed insert becomes false.

A test should pin down five cases in mode 1: a successful insert, a throwing insert, a null database, a copy that yields no item, and a null target path. Only the first may change `mediaList`, with the new item at index 0. The next three must each post true to `failureState`, while the first and the last must post nothing there. In all five, `collectTask` must receive the current folder.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose mode decides how the result is read. Mode 0 expects a
  * purchase flag, mode 1 a MediaData to copy into the target folder and record, and other modes a
- * theme choice that may restart home. A result of the wrong type throws ClassCastException at the
- * cast.
+ * theme choice that may restart home. In mode 1 the item joins the current folder list only once it
+ * is recorded; a copy or insert that fails is posted to the shared failure state. A result of the
+ * wrong type throws ClassCastException at the cast.
  */
 package app.core.ui
 
@@ -33,11 +34,13 @@
 
                 // change `MediaData` path
                 val mediaHelper = MediaHelper.targetPath
-                // Without a target path nothing is copied and updateData stays null, so only the
-                // collect task is posted.
+                // Without a target path nothing is copied and updateData stays null. That is not a
+                // failure, so only the collect task is posted.
                 val updateData = if (mediaHelper == null) {
                     null
                 } else {
+                    // Stays null when copyMedia yields no item. With a target path set, that counts
+                    // as a failed save.
                     var newMediaData: MediaData? = null
                     val originList = arrayListOf(data)
                     MediaFileOps.copyMedia(
@@ -51,21 +54,16 @@
                     newMediaData
                 }
 
-                updateData?.let {
-                    val listener = FolderSettings.db
-                    listener?.run {
-                        runCatching {
-                            insert(it)
-                        }.onFailure {
-                            // An insert failure is not rethrown. It is posted as true to the
-                            // shared failure state, and the item is still added to the current
-                            // folder list.
-                            BaseApplication.failureState.postValue(true)
-                        }
-                    }
-                    FolderSettings.currentFolder?.mediaList?.add(0, it)
+                if (updateData != null && recordMedia(updateData)) {
+                    FolderSettings.currentFolder?.mediaList?.add(0, updateData)
+                } else if (mediaHelper != null) {
+                    // A save was attempted, but the item was not copied or not recorded. It is
+                    // kept out of the current folder list, which would otherwise show an item
+                    // that the database does not know.
+                    BaseApplication.failureState.postValue(true)
                 }
 
+                // Posted after a failed save as well, so observers always see the task end.
                 FolderSettings.collectTask.postValue(FolderSettings.currentFolder)
             }
 
@@ -81,4 +79,16 @@
         }
     }
 
+    /**
+     * Inserts [data] into the database and returns whether it is recorded there. A missing database
+     * counts as a failure, just like an insert that throws. The exception is not rethrown; the
+     * caller reports the failure.
+     */
+    private fun recordMedia(data: MediaData): Boolean {
+        val listener = FolderSettings.db ?: return false
+        return runCatching {
+            listener.insert(data)
+        }.isSuccess
+    }
+
 }
